Tapping a channel can open the player more than once, or for the wrong channel. A second tap while the first ad is still loading replaces the stored channel and the progress dialog and starts another ad. Both ads' callbacks then launch the player with the latest channel, and the first dialog is never dismissed. Pressing back on the loading dialog hides it, but the player still opens. Leaving the screen does not stop a pending launch either. Each tap should open exactly one player, for the channel that was tapped, and backing out should really cancel it.

Today a tap stores the channel in the channelInfo field and calls initAdsInterstitial. That method overwrites progressDialog and mInterstitialAd with fresh objects, loads an ad and attaches a listener. All three callbacks of the listener read the fields rather than the objects of their own request. onAdLoaded checks mInterstitialAd.isLoaded() and dismisses progressDialog. onAdClosed and onAdFailedToLoad both show progressDialog and start a Timer. After delay milliseconds, each timer builds the intent from whatever channelInfo holds at that moment.

Take row 0 (channel A) and then row 1 (channel B), tapped before the first ad has loaded. After the second tap, channelInfo is B. The second dialog is on screen and the first dialog is no longer referenced. When the first ad loads, its onAdLoaded dismisses the second dialog and asks the second ad whether it is loaded. If it is not, a timer launches the player for B. When the second ad later loads or fails, another launch for B follows. The user gets two player activities for a channel picked by the last tap. The first dialog stays orphaned on screen, because nothing holds a reference to dismiss it.

ProgressDialog can be cancelled with the back button by default, and nothing here listens for that. If a user backs out of "กำลังโหลดข้อมูล..." because the ad is slow, the dialog disappears but the request carries on. The player then appears a little later, uninvited. Likewise, no lifecycle method stops a timer or an ad load. If the fragment's view goes away while it stays added, a launch can still fire. That could happen, for example, when the subcategory pager drops an offscreen page, which probably keeps the fragment instance around.

The fix I want rests on one rule: a launch belongs to exactly one request, and only the request in flight may act. The cheapest marker for "the request in flight" is mInterstitialAd itself. It is non-null from the moment a tap starts a request until the player is launched or the request is abandoned. Every callback compares its own ad with that field and returns early when they differ. The tap handler refuses to start a request while the field is non-null. This needs no separate boolean that could drift out of step with the ad reference.

The channel then travels with the request instead of living in a shared field. initAdsInterstitial takes the tapped ChannelsBean as a final parameter, and the listener and the launch code capture it. channelInfo goes away. It is private, so nothing outside relies on it. The intent extra keeps the same key and the same ChannelsBean type, so VideoPlayerActivity receives exactly what it does today. Its field comment described the replacement behaviour that no longer exists, and the class header comment said the callbacks read channelInfo. Both have to be rewritten.

The three copies of the Timer-plus-runOnUiThread launch are the other weak spot. Any fix to one has to be repeated twice, and the copies differ only in comments. I fold them into one private method that schedules the launch for a given ad and channel. It keeps the running Timer in a field so it can be cancelled. Inside the UI runnable, it checks both isAdded() and that the ad is still mInterstitialAd before calling startActivity. The callbacks keep their existing dialog handling: onAdLoaded dismisses and, when the ad is not loaded, shows again; onAdClosed and onAdFailedToLoad dismiss and show. Each then just calls the shared method. The delay, the slide animations and the dismissal of the dialog after startActivity all stay where they are.

For abandoning a request I add one method. It cancels the launch timer, dismisses the progress dialog and clears mInterstitialAd. Three paths use it. The dialog gets an OnCancelListener that calls it, so backing out really cancels. The launch runnable calls it after startActivity, which both dismisses the dialog as before and frees the fragment for the next tap. A new onDestroyView override calls it before super, so no player opens after the view is gone and no dialog outlives it.

I considered a simpler alternative: disabling the RecyclerView or making the dialog non-cancelable. The first hides the symptom only for taps. A stale callback from an earlier ad would still be able to launch. The second takes away a reasonable way out for the user. The identity check covers taps, stale callbacks and cancellation with one rule, so I prefer it.

There is also the order of loadAd and setAdListener. Today the ad is loaded first and the listener attached after. Loading is asynchronous, so this probably works in practice, but it reads as if a callback could slip through. Since I restructure the method anyway, I set the listener first and call loadAd at the end. That way every callback of this request is guaranteed to find it.

Edge cases first. While an interstitial is displayed, mInterstitialAd stays set, so onAdClosed still recognises its own ad and schedules the launch. Only after startActivity is the field cleared. If the user cancels the dialog while the ad is still loading, the field becomes null. The later onAdLoaded or onAdFailedToLoad then sees a different ad and returns before touching the dialog. If a launch has already been scheduled and the user backs out during the delay, the timer is cancelled, and the runnable also bails out if it was already queued. onAdLoaded with isLoaded() false and a later failure cannot both schedule for the same ad. Even so, the shared method cancels any previous timer before creating a new one.

Repeated cancellation must be harmless. Timer.cancel() may be called twice: once inside the task and once from the abandon method. That is allowed and does nothing the second time. Dismissing a dialog that was already cancelled is also a no-op. All fields are touched only on the UI thread: in the tap handler, the ad callbacks, the dialog listener, the posted runnable and onDestroyView. The Timer thread only cancels its own timer, calls getActivity() and posts.

With the example again: tap row 0, then row 1 before the ad loads. Under the new lines the second tap sees mInterstitialAd non-null and returns. When the ad loads and is shown, closing it launches the player once, with channel A. Then the dialog is dismissed and the field cleared. A tap on row 1 afterwards starts a fresh request for B. If instead the user presses back on the dialog after tapping row 0, the request is abandoned. A later onAdFailedToLoad returns immediately and no player opens, where today it would open with A.

A test should pin down four things. Two quick taps produce one launch, carrying the first tapped channel. Cancelling the progress dialog before the ad resolves produces no launch. Callbacks from an abandoned ad neither dismiss nor show the current dialog. Destroying the view during the delay prevents startActivity. It should also confirm that, after a completed launch, the next tap starts a new request normally.

Nothing outside the fragment changes. newInstance, the argument key and the public constructor stay as they are. The pager adapter keeps creating fragments the same way. No new imports are needed, because DialogInterface, Timer, TimerTask and FragmentActivity are already imported.

@@ -3,9 +3,10 @@
  * for a tapped channel after an interstitial ad. newInstance stores the subcategory ID in the
  * arguments and onCreate reads it back. onCreateView then parses the cached API JSON from shared
  * preferences, keeps only channels whose subcategory matches, and hands that list to the adapter.
- * A tap records the channel in channelInfo and calls initAdsInterstitial, whose ad callbacks later
- * read channelInfo to build the player intent. Loaded-but-unshown, closed and failed ads all end
- * in the same delayed launch of VideoPlayerActivity.
+ * A tap hands its channel to initAdsInterstitial, whose ad callbacks carry it to the player intent.
+ * While that launch is pending further taps are ignored, and cancelling the progress dialog or
+ * destroying the view abandons it. Loaded-but-unshown, closed and failed ads all end in the same
+ * delayed launch of VideoPlayerActivity.
  */
 package com.dalvovio.freethaitv.fragments;
 
@@ -59,15 +60,19 @@
 
     private ChannelRecyclerViewAdapter adapter = null;
 
+    /**
+     * Ad of the request in flight, or null when no launch is pending. Callbacks from any other ad
+     * are ignored, so only this request can launch the player.
+     */
     private InterstitialAd mInterstitialAd;
 
     private ProgressDialog progressDialog = null;
 
     /**
-     * Channel of the most recent tap; it is set before the ad request and read only when the
-     * player is launched, so a second tap before that launch replaces it.
-     */
-    private ApiRespMobileInfo.ChannelsBean channelInfo;
+     * Timer that launches the player after delay milliseconds; cancelled when the request in
+     * flight is abandoned or finished.
+     */
+    private Timer launchTimer;
 
     /**
      * Channels matching mSubCategoryId; the same list object backs both the adapter and the click
@@ -168,9 +173,10 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // position comes from the touch listener and indexes subCategoryChannels,
-                        // the same list the adapter draws.
-                        channelInfo = subCategoryChannels.get(position);
-                        initAdsInterstitial();
+                        // the same list the adapter draws. A tap while another launch is still
+                        // pending is ignored, so one tap opens exactly one player.
+                        if (mInterstitialAd != null) return;
+                        initAdsInterstitial(subCategoryChannels.get(position));
                     }
 
                     @Override
@@ -193,135 +199,139 @@
 
     /**
      * Shows an indeterminate progress dialog, builds a new InterstitialAd for this tap and loads
-     * it; the listener paths that launch VideoPlayerActivity pass channelInfo after delay
-     * milliseconds. Each call replaces progressDialog and mInterstitialAd, so the callbacks act on
-     * the latest ones.
-     */
-    private void initAdsInterstitial() {
+     * it; the listener paths that launch VideoPlayerActivity pass channel after delay
+     * milliseconds. Callbacks whose ad is no longer mInterstitialAd are ignored, and cancelling
+     * the dialog abandons the request.
+     */
+    private void initAdsInterstitial(final ApiRespMobileInfo.ChannelsBean channel) {
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("กำลังโหลดข้อมูล...");
+        // Backing out of the dialog really cancels: no player is launched for this tap.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLaunch();
+            }
+        });
         progressDialog.show();
 
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        mInterstitialAd = ad;
+        ad.setAdUnitId(getString(R.string.admob_interstitial_id));
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
 
-        mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != mInterstitialAd) return;
                 // The dialog is dismissed before the ad is shown; when the ad is shown, the player
                 // launch waits for onAdClosed.
                 progressDialog.dismiss();
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (ad.isLoaded()) {
+                    ad.show();
                 } else {
                     // Shown again so the user sees progress during the delay before the player
                     // starts.
                     progressDialog.show();
-                    // The Timer fires on a background thread, so the start is posted to the UI
-                    // thread, and only while the fragment is still attached.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling inside the task ends the Timer's background thread after
-                            // this single run.
-                            timer.cancel();
-                            final FragmentActivity activity = getActivity();
-                            // getActivity returns null once the fragment is detached, and then
-                            // nothing is launched.
-                            if (activity == null) return;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) return;
-
-                                    startActivity(new Intent(getContext(), VideoPlayerActivity.class)
-                                            .putExtra(getString(R.string.key_channel_info), channelInfo));
-
-                                    // overridePendingTransition has to follow startActivity
-                                    // directly so the slide animation applies to this transition.
-                                    getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                                    progressDialog.dismiss();
-
-                                }
-                            });
-                        }
-                    }, delay);
+                    scheduleLaunch(ad, channel);
                 }
             }
 
             @Override
             public void onAdClosed() {
+                if (ad != mInterstitialAd) return;
                 // Dismissed and shown again so a dialog covers the delay after the ad closes; the
-                // launch runnable dismisses it.
+                // launch dismisses it.
                 progressDialog.dismiss();
 
                 progressDialog.show();
-                // Same delayed, UI-thread launch as in onAdLoaded, with the same detach checks.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        final FragmentActivity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) return;
-
-                                startActivity(new Intent(getContext(), VideoPlayerActivity.class)
-                                        .putExtra(getString(R.string.key_channel_info), channelInfo));
-
-                                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
-                }, delay);
+                // Same delayed, UI-thread launch as in onAdLoaded, with the same checks.
+                scheduleLaunch(ad, channel);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != mInterstitialAd) return;
                 // A failed ad still launches the player through the same delayed path; errorCode
                 // is not used.
                 progressDialog.dismiss();
 
                 progressDialog.show();
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                scheduleLaunch(ad, channel);
+            }
+        });
+
+        // The listener is set before loading, so every callback of this request reaches it.
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Launches VideoPlayerActivity for channel after delay milliseconds. The Timer fires on a
+     * background thread, so the start is posted to the UI thread, and only while the fragment is
+     * still attached and ad is still the request in flight.
+     */
+    private void scheduleLaunch(final InterstitialAd ad, final ApiRespMobileInfo.ChannelsBean channel) {
+        if (launchTimer != null) {
+            launchTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        launchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside the task ends the Timer's background thread after this single
+                // run.
+                timer.cancel();
+                final FragmentActivity activity = getActivity();
+                // getActivity returns null once the fragment is detached, and then nothing is
+                // launched.
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        final FragmentActivity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) return;
-
-                                startActivity(new Intent(getContext(), VideoPlayerActivity.class)
-                                        .putExtra(getString(R.string.key_channel_info), channelInfo));
-
-                                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                                progressDialog.dismiss();
-
-                            }
-                        });
+                        if (!isAdded() || ad != mInterstitialAd) return;
+
+                        startActivity(new Intent(getContext(), VideoPlayerActivity.class)
+                                .putExtra(getString(R.string.key_channel_info), channel));
+
+                        // overridePendingTransition has to follow startActivity directly so the
+                        // slide animation applies to this transition.
+                        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+
+                        // The request is finished: the dialog is dismissed and the next tap may
+                        // start a new one.
+                        cancelPendingLaunch();
                     }
-                }, delay);
-            }
-        });
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Abandons the request in flight: the launch timer is cancelled, the progress dialog is
+     * dismissed and later callbacks of its ad are ignored.
+     */
+    private void cancelPendingLaunch() {
+        if (launchTimer != null) {
+            launchTimer.cancel();
+            launchTimer = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        mInterstitialAd = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons any pending launch, so no player opens afterwards and the
+        // progress dialog does not outlive the view.
+        cancelPendingLaunch();
+        super.onDestroyView();
     }
 }
